The alert dialog becomes unusable when its content is taller than the window. A long message, a large font size or a landscape phone pushes the action buttons out of the text area, and nothing scrolls, so the user cannot read the rest or tap an action.

Long messages should scroll while the action buttons stay visible. Where height is really tight, every button should still be reachable by scrolling, and the decorative icon may be left out to save room. Existing callers must keep working unchanged, and the previews should cover these cramped situations.

CAlertDialog leaves confirmButton empty and draws its actions inside the text slot, in the same Column as the message. That gives the vertical, centred stack the design wants, but it also means the buttons compete with the message for height. Material 3's own button row would not have that problem, because AlertDialog measures it separately from the text slot.

The Column in the text slot has only fillMaxWidth on it. It has no scroll modifier and no child has a weight. A Column measures unweighted children in order and gives each one the height that the earlier ones left over. The message comes first, so a tall message takes all of the slot, and the Spacer and Buttons after it are measured with nothing left.

Take a message of 1440 characters on a window 800 dp high at font scale 1, with one primary button. If that text needs more height than the slot has, the present lines clip the message and leave the primary button with no height. The user sees the start of the text and the close button, and can neither read on nor tap the action. The copyable message preset is the most exposed one, since its text comes from the caller.

The first half of the solution is to measure the buttons before the message. If the message gets weight(1f, fill = false), the Column measures the actions first and hands the message the remainder. With fill set to false, a short message still wraps to its own height, so ordinary dialogs do not grow. Adding verticalScroll to the message makes the clipped part readable. For the 1440-character example, the button then sits at the bottom of the slot and the text scrolls above it.

Pinning the actions is not enough in a really short window. On a landscape phone with a screenHeightDp of 360, the close button, icon and title already use much of the height, and up to three buttons have to share what remains. Pinned buttons would squeeze the message to nothing, and they could be cut off themselves. The contact-us and restricted presets have no message at all, so a scrolling message gives them nothing.

For that case I want the message and the buttons in one scrolling column. Every action can then be reached however little room there is, at the price of a scroll. I also leave out the icon there. It has a null contentDescription, so it is purely decorative and a screen reader user loses nothing, while sighted users get that height back for content they need. The close button stays in the icon slot in both arrangements.

I considered using the single scrolling column everywhere, which needs no decision about height. It is simpler, but on a normal portrait phone the copy button would then sit below a long message, and the user would have to scroll to the end to find it. Moving the actions to confirmButton would pin them too, but it would mean working against the dialog's button row to keep the centred stack, and it would still fail when the buttons alone are too tall.

The choice between the two arrangements rests on the window height divided by the font scale, compared with 480. A height of 800 at scale 1 gives 800, so the actions are pinned. A height of 360 at scale 1 gives 360, which is compact. A height of 800 at scale 2 gives 400, which is compact as well, and that is right because doubled text uses up a tall window just as quickly. The comparison is strict, so exactly 480 keeps the regular arrangement.

I read both values from LocalConfiguration rather than measuring the slot. The icon lives in a different slot from the message, so the decision has to be made above both of them, before AlertDialog is called. The configuration also follows the window in split screen, which a check on orientation alone would miss.

The two arrangements must not be nested, because a vertically scrolling child inside a vertically scrolling parent is measured with unbounded height and Compose rejects it. A weight is also meaningless inside a scrolling column. The message therefore gets either the weight together with the scroll, or a plain Modifier, according to the same flag that decides whether the outer Column scrolls. Only one of them scrolls at a time, so they can share one scroll state.

The rules for what is shown stay as they are. A null message draws nothing, each button appears only when its label is non-null, the spacer comes only with the primary button, and the tertiary action still uses CButtonText. I move the message and the actions into small private composables so that the text slot shows only the arrangement. The signature of CAlertDialog does not change, so callers compile as before. The one thing they will notice beyond scrolling is the missing icon in a compact window.

One limit remains. The title stays in its own slot outside the scrolling area, so a very long title at a large font scale still takes fixed height. Moving it into the text slot would probably change its inherited text style and colour, because AlertDialog supplies those per slot. Dropping the icon already frees some room, so I leave the title where it is.

The previews use a plain @Preview, which exercises neither a short window nor large text. A shared preview annotation can render the same dialog at the default settings, at font scale 2 and on a device spec 360 dp high. I put it on the restricted, contact-us, alarm and copyable previews, which differ in whether they have a message, an icon and one or two buttons. A further preview with the repeated 36-character sentence shows the scrolling message itself.

A Compose UI test should pin down three things. With a long message and a regular height, the primary button is displayed without scrolling and its click reaches onPrimaryClick. In a compact window, performScrollTo reaches the last action and the icon is absent. With a short message in a regular window, the icon and all supplied buttons are displayed. The compact test needs a window that is really short, because overriding LocalConfiguration alone switches the arrangement without shrinking the dialog.

@@ -2,7 +2,9 @@
  * Builds one Material 3 alert dialog and a set of preset dialogs for permissions, contact,
  * sign-out, restricted access and copyable messages. Each preset passes its own icon, strings and
  * callbacks to CAlertDialog. CAlertDialog puts a dismiss button above the icon, the title in the
- * title slot, and the message plus up to three buttons stacked in the text slot. Clicking an
+ * title slot, and the message plus up to three buttons stacked in the text slot. A message that is
+ * too tall scrolls above the buttons. In a compact window the icon is left out, and the message and
+ * the buttons scroll together. Clicking an
  * action button only calls its callback, so the dialog stays on screen until the caller stops
  * composing it. The private previews wrap each preset in ListenTheme.
  */
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
@@ -26,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -39,6 +44,10 @@
 /**
  * Alert dialog with a close button above the icon; the message and the action
  * buttons are stacked in a single column in the text slot.
+ *
+ * A message that does not fit scrolls while the buttons stay visible below it. When the window is
+ * too short for that, see [isCompactDialogHeight], the icon is not drawn and the message scrolls
+ * together with the buttons, so that every action can still be reached.
  */
 @Composable
 fun CAlertDialog(
@@ -54,6 +63,9 @@
     onTertiaryClick: () -> Unit = {},
     onDismiss: () -> Unit,
 ) {
+    // Decided here because both the icon slot and the text slot depend on it.
+    val compactHeight = isCompactDialogHeight()
+
     // confirmButton is left empty because the actions are drawn in the text slot, where they stack
     // vertically and centred rather than sitting in the dialog's button row. Back press or a tap
     // outside calls onDismissRequest, which goes to the same onDismiss as the close button.
@@ -64,8 +76,9 @@
                 // The close control sits in the icon slot so it appears at the very top of the
                 // dialog, before any icon.
                 DismissButton(onDismiss)
-                // When icon is null, only the close button remains in this slot.
-                if (icon != null) {
+                // When icon is null, only the close button remains in this slot. The icon is
+                // decorative, so a compact window gives its height to the message and buttons.
+                if (icon != null && !compactHeight) {
                     Icon(
                         painter = painterResource(icon),
                         contentDescription = null,
@@ -82,47 +95,116 @@
             }
         },
         text = {
-            Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
-                // Plain text goes to CTextBody and annotated text to CTextBodyAnnotatedString,
-                // both centred. A null message draws nothing, so the column can hold only buttons,
-                // as in the contact-us and restricted presets.
-                when (message) {
-                    is DialogMessage.Text -> CTextBody(text = message.value, textAlign = TextAlign.Center)
-                    is DialogMessage.Annotated -> CTextBodyAnnotatedString(text = message.value, textAlign = TextAlign.Center)
-                    null -> {}
-                }
-                // Each button is shown only when its label resource is non-null. The spacer is
-                // added only with the primary button, so it separates the message from the
-                // buttons, while the secondary and tertiary buttons follow with no gap.
-                if (primaryButtonText != null) {
-                    Spacer(modifier = Modifier.size(dimenPaddingApp))
-                    Button(onClick = {
-                        onPrimaryClick()
-                    }) {
-                        Text(stringResource(primaryButtonText))
-                    }
-                }
-                // The secondary button does not depend on the primary one. With a null primary
-                // label, it shows right after the message with no spacer.
-                if (secondaryButtonText != null) {
-                    Button(onClick = {
-                        onSecondaryClick()
-                    }) {
-                        Text(stringResource(secondaryButtonText))
-                    }
-                }
-                if (tertiaryButtonText != null) {
-                    // The tertiary action uses the text-style button, so it is drawn with less
-                    // emphasis than the filled primary and secondary buttons.
-                    CButtonText(
-                        textRes = tertiaryButtonText,
-                        onClick = onTertiaryClick
+            // Either the whole column or only the message scrolls, never both, so they can share
+            // one scroll state.
+            val scrollState = rememberScrollState()
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .then(if (compactHeight) Modifier.verticalScroll(scrollState) else Modifier),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // A null message draws nothing, so the column can hold only buttons, as in the
+                // contact-us and restricted presets.
+                if (message != null) {
+                    AlertDialogMessage(
+                        message = message,
+                        modifier = if (compactHeight) {
+                            Modifier
+                        } else {
+                            // The weight makes the column measure the buttons first and leave the
+                            // rest to the message. Without fill, a short message keeps its height.
+                            Modifier
+                                .weight(1f, fill = false)
+                                .verticalScroll(scrollState)
+                        }
                     )
                 }
+                AlertDialogActions(
+                    primaryButtonText = primaryButtonText,
+                    secondaryButtonText = secondaryButtonText,
+                    tertiaryButtonText = tertiaryButtonText,
+                    onPrimaryClick = onPrimaryClick,
+                    onSecondaryClick = onSecondaryClick,
+                    onTertiaryClick = onTertiaryClick
+                )
             }
         },
         confirmButton = {}
     )
+}
+
+/**
+ * Window height in dp, at the default font size, below which the dialog uses its compact
+ * arrangement.
+ */
+private const val COMPACT_DIALOG_HEIGHT_DP = 480
+
+/**
+ * The window height is divided by the font scale because enlarged text fills a tall window just as
+ * default text fills a short one.
+ */
+@Composable
+private fun isCompactDialogHeight(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenHeightDp / configuration.fontScale < COMPACT_DIALOG_HEIGHT_DP
+}
+
+/**
+ * Plain text goes to CTextBody and annotated text to CTextBodyAnnotatedString, both centred. The
+ * caller decides through the modifier whether the message scrolls on its own.
+ */
+@Composable
+private fun AlertDialogMessage(
+    message: DialogMessage,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        when (message) {
+            is DialogMessage.Text -> CTextBody(text = message.value, textAlign = TextAlign.Center)
+            is DialogMessage.Annotated -> CTextBodyAnnotatedString(text = message.value, textAlign = TextAlign.Center)
+        }
+    }
+}
+
+/**
+ * Each button is shown only when its label resource is non-null. The spacer is added only with the
+ * primary button, so it separates the message from the buttons, while the secondary and tertiary
+ * buttons follow with no gap.
+ */
+@Composable
+private fun AlertDialogActions(
+    @StringRes primaryButtonText: Int?,
+    @StringRes secondaryButtonText: Int?,
+    @StringRes tertiaryButtonText: Int?,
+    onPrimaryClick: () -> Unit,
+    onSecondaryClick: () -> Unit,
+    onTertiaryClick: () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        if (primaryButtonText != null) {
+            Spacer(modifier = Modifier.size(dimenPaddingApp))
+            Button(onClick = onPrimaryClick) {
+                Text(stringResource(primaryButtonText))
+            }
+        }
+        // The secondary button does not depend on the primary one. With a null primary label, it
+        // shows right after the message with no spacer.
+        if (secondaryButtonText != null) {
+            Button(onClick = onSecondaryClick) {
+                Text(stringResource(secondaryButtonText))
+            }
+        }
+        if (tertiaryButtonText != null) {
+            // The tertiary action uses the text-style button, so it is drawn with less emphasis
+            // than the filled primary and secondary buttons.
+            CButtonText(
+                textRes = tertiaryButtonText,
+                onClick = onTertiaryClick
+            )
+        }
+    }
 }
 
 @Composable
@@ -297,7 +379,16 @@
     }
 }
 
-@Preview
+/**
+ * Renders a dialog at the default settings and in the two situations where height runs out: large
+ * text and a short window.
+ */
+@Preview(name = "Default")
+@Preview(name = "Large font", fontScale = 2f)
+@Preview(name = "Short window", device = "spec:width=800dp,height=360dp,dpi=420")
+private annotation class DialogPreviews
+
+@DialogPreviews
 @Composable
 private fun PreviewRestricted() {
     ListenTheme {
@@ -313,7 +404,7 @@
     }
 }
 
-@Preview
+@DialogPreviews
 @Composable
 private fun PreviewContactUs() {
     ListenTheme {
@@ -325,7 +416,7 @@
     }
 }
 
-@Preview
+@DialogPreviews
 @Composable
 private fun PreviewAlarmPermissions() {
     ListenTheme {
@@ -369,7 +460,20 @@
     }
 }
 
-@Preview
+@DialogPreviews
+@Composable
+private fun PreviewLongMessage() {
+    ListenTheme {
+        // Long enough to overflow the text slot, so the message has to scroll.
+        CAlertDialogCopyableMessage(
+            message = "The request could not be completed. ".repeat(40),
+            onDismiss = {},
+            onCopy = {}
+        )
+    }
+}
+
+@DialogPreviews
 @Composable
 private fun PreviewCopyableMessage() {
     ListenTheme {
